A status request can be verified either by an SMS code or by a password, but both go into the same field and callers must remember to keep the SMS credential next to it in step. Let callers state which kind of verification they supply, so a request never carries a mismatched pair.

The comment above `code` says the field may hold either the code from a text message or a password used as a check. `codeID` only makes sense in the first case, yet both are plain public strings with nothing tying them together. Whoever fills the request has to know that an SMS code needs its `codeID`, and that a password must go out without one. Request-building code elsewhere assigns these fields by hand, and the receiving side tests whether `codeID` is non-empty, probably to decide how the code is checked, so a leftover value matters.

Take a request object that already holds `code` "c1" and `codeID` "k9", and is then switched to a password "p2". Today the natural step is to assign `code`, which leaves "p2" paired with "k9". With `setPassword("p2")` the result is `code` "p2" and `codeID` "". For the SMS case, `setSmsCode("c1", "k9")` gives exactly what two separate assignments give now, but the signature makes it hard to forget the second half.

I considered an explicit kind field, but that would have to travel in the message or be silently lost, and I don't want to touch the protocol for a convenience. Another constructor would not help either: a password and an SMS code are both strings, so the call would not say which one is meant. Two named methods say it at the call site. The fields stay public, so existing direct assignments keep compiling and behaving as they do.

For the password case I reset `codeID` to the empty string rather than null, because that is what the no-argument constructor sets, so the request looks like a fresh one where only `code` was filled. Neither method transforms its argument; any encryption stays with the caller, and I say so in the comment. A test should pin down that `setPassword` after `setSmsCode` clears `codeID`, that `setSmsCode` after `setPassword` fills both, and that `mobile`, `token` and `op` are left alone.

@@ -28,6 +28,7 @@
 	// 非实时同步验证码--Begin
 	// 当需要验证码的时候，需要填写
 	// 可以是短信上的验证码,也可以是校验密码
+	// 建议用 setSmsCode 或 setPassword 填写，保证 code 与 codeID 匹配
 	public String code = "";
 	// 为下次下发创建短信提供已验证的凭据
 	public String codeID = "";
@@ -108,4 +109,22 @@
 	}
 
 
+	// Verifies the request with an SMS code, which is only valid together with its codeID.
+	// Both values are stored as given, so the caller encrypts the code beforehand if needed.
+	public void setSmsCode(String code, String codeID)
+	{
+		this.code = code;
+		this.codeID = codeID;
+	}
+
+
+	// Verifies the request with a password. No SMS belongs to it, so a codeID left from an
+	// earlier SMS code is reset. The password is stored as given, like the code above.
+	public void setPassword(String password)
+	{
+		this.code = password;
+		this.codeID = "";
+	}
+
+
 }
